Add-on check boxes lose their state when rows are recycled. A box that was checked for one add-on can show up checked next to a different add-on, and a box rebound to an add-on the user had checked can show it unchecked. Each add-on's box should always show that add-on's own choice, and rebinding a row should never report a toggle the user did not make.

On bind, the adapter reads the item from the differ's current list, sets the label, and replaces the box's checked-change listener. It never sets the checked state. A RecyclerView reuses holders, so the box comes back with whatever check it had for its previous row. The `selected` map is passed in by every caller but never read or written here, so the adapter has nothing to restore the state from. Take two add-ons, A with id "1" and B with id "2". The user checks A, and the box that held A is later rebound to B. Today that box still shows B as checked, but the listener was told only about A. If the user then taps to clear it, the listener gets a report that B was unchecked even though B was never selected. When a box is bound to A again, it shows whatever the last row left behind, not A's choice.

The fix is to store each row's choice in `selected`, keyed by the item id, and to restore it on every bind. I use `String.valueOf(item.getId())` as the key because the map is keyed by String and the id's type is not declared here. The diff callback only calls `equals` on it, so it is probably non-null. The value is the add-on's discount price as a string, which is another per-item fact the adapter already uses. I considered a private boolean array indexed by position, but positions shift when the differ swaps in a new list. The ids are stable across lists, and they are also what `areItemsTheSame` matches on.

Order matters. The old listener is still attached when the bind begins, so calling `setChecked` first would fire it and report the previous row's item with a state the user never chose. So I clear the listener with null, restore the check from `selected`, and only then attach the new listener. That listener updates the map first and then calls `onUpSellItemToggled` as before. With this order, the same example gives a different result. When the box is rebound to B, it is quietly unchecked and nothing is reported. When a box is bound to A again, it shows checked and, again, nothing is reported. A tap still reports exactly what it did before.

Callers notice one change. The map they pass in now fills with the checked add-ons, with a key for each checked id, and loses a key when that add-on is unchecked. Both call sites pass a fresh empty map and keep only the adapter, so nothing they do today changes. The inline comment about the listener becomes partly wrong, because the listener is now cleared before state is restored. The file header also needs to mention that the choice is remembered.

A test should bind holder 0 to A, check the box, then rebind the same holder to B. It should assert the box is unchecked and the listener was not called. It should then rebind to A and assert the box is checked with still no call. Finally, it should uncheck A and assert a single call with false, and that the id is no longer in the map.

@@ -2,8 +2,9 @@
  * Lists a course's add-ons as check boxes, with the items held by an AsyncListDiffer. Callers
  * therefore submit new lists to differ, not to the adapter. Items match when their ids match, and
  * count as unchanged when their discount prices are equal. Each bind labels the box with the title
- * and a rupee price, and hooks a listener that reports every check change, with the course, to
- * UpSellListener.
+ * and a rupee price, restores the box's check from the selected map (keyed by item id) without
+ * reporting it, and hooks a listener that records every check change in that map and reports it,
+ * with the course, to UpSellListener.
  */
 package app.ui.listener;
 
@@ -62,9 +63,22 @@
         CourseUpSellModel item = differ.getCurrentList().get(position);
         CheckBox box = (CheckBox) holder.itemView;
         box.setText(item.getTitle() + "  ₹ " + item.getDiscountPrice());
-        // Fires for user taps and for any code change to the checked state while this listener is
-        // attached. Each bind replaces the listener left by the box's previous row.
-        box.setOnCheckedChangeListener((view, checked) -> listener.onUpSellItemToggled(item, checked, course));
+        // A recycled box still carries the previous row's listener and checked state. Detach that
+        // listener before restoring this row's state, so the restore reports nothing, and nothing
+        // about the previous row's item.
+        box.setOnCheckedChangeListener(null);
+        String key = String.valueOf(item.getId());
+        box.setChecked(selected.containsKey(key));
+        // From here on, fires for user taps and for any code change to the checked state while
+        // this listener is attached. Each change is kept in selected so a later bind restores it.
+        box.setOnCheckedChangeListener((view, checked) -> {
+            if (checked) {
+                selected.put(key, String.valueOf(item.getDiscountPrice()));
+            } else {
+                selected.remove(key);
+            }
+            listener.onUpSellItemToggled(item, checked, course);
+        });
     }
 
     @Override
